Callers sometimes ask the member screen to focus a particular plan before the plan list has loaded. Today that request is silently lost because the list is still empty. The screen should remember the request and focus that plan once the plans arrive.

Right now focusMember walks memberAdapter.getList() and focuses the first row whose id matches. If no row matches, it does nothing. The plans come in asynchronously: presenter.loadMemberInfo() is called in onCreate, and the list is filled only when showMemberInfo runs. A caller that wants to jump to a plan right after showing the fragment reaches focusMember while the list is still empty. The loop never runs and the request is dropped. The caller has no callback telling it when the data is ready, so it cannot retry at the right moment.

The fragment already tracks readiness through dataLoaded, which becomes true at the end of the first showMemberInfo. I reuse that flag rather than adding a second notion of "loaded". Until it is true, focusMember stores the id in a new field and returns. Once showMemberInfo has set the list and marked dataLoaded, it takes the stored id, clears it, and replays focusMember. The replay goes through recyclerView.post because the rows are not laid out right after notifyDataSetChanged, and findViewByPosition only returns laid-out rows. Posting lets the layout pass happen first. If several requests arrive before the load, the latest one wins, which matches what a user would expect.

Existing behaviour after the first load stays the same. When dataLoaded is already true, focusMember runs its old loop directly. The initial load still never pulls focus on its own. The one new case is an explicit focusMember request made before the data arrived, and that should now move focus. The comment in showMemberInfo says the first call makes no focus request, so I reword it to describe the replayed request. I also extend the focusMember javadoc.

For example, take focusMember("12") called before any data, followed by a load whose viplist has "12" at position 1. Today nothing is focused. With the new behaviour, row 1 receives focus after the list is laid out. A call to focusMember("12") after the load, or an id with no match, behaves exactly as before. A test should check that a pre-load request focuses the matching row once showMemberInfo runs, and that the stored id is cleared so a later reload does not focus that row again.

@@ -104,6 +104,11 @@
      * reloads can.
      */
     private boolean dataLoaded;
+    /**
+     * Id passed to focusMember before the first showMemberInfo; replayed once the list is set,
+     * then cleared. A later request before the load replaces an earlier one.
+     */
+    private String pendingFocusId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -236,12 +241,19 @@
         Glide.with(requireContext()).load(memberInfo.getViplist().get(0).getDescpic()).into(introduceFiv);
         memberAdapter.setList(memberInfo.getViplist());
         memberAdapter.notifyDataSetChanged();
-        // First call: dataLoaded is false, so no focus request is made. A later reload while
+        // First call: dataLoaded is false, so the list itself does not request focus; only a
+        // focusMember call made before the load is replayed. A later reload while
         // MainActivity.currentTab is 3 moves focus into the list.
         if (dataLoaded && MainActivity.currentTab == 3) {
             recyclerView.requestFocus();
         }
         dataLoaded = true;
+        if (pendingFocusId != null) {
+            String id = pendingFocusId;
+            pendingFocusId = null;
+            // Posted so the rows are laid out before findViewByPosition looks them up.
+            recyclerView.post(() -> focusMember(id));
+        }
     }
 
     @Override
@@ -300,9 +312,14 @@
 
     /**
      * Searches the adapter list in order and focuses the first row whose id matches; with no match
-     * nothing happens. findViewByPosition only finds rows that are currently laid out.
+     * nothing happens. findViewByPosition only finds rows that are currently laid out. Before the
+     * plans have loaded the id is remembered and focused once showMemberInfo sets the list.
      */
     public void focusMember(String id) {
+        if (!dataLoaded) {
+            pendingFocusId = id;
+            return;
+        }
         List<BuyMemberInfo.ViplistBean> list = memberAdapter.getList();
         for (int i = 0; i < list.size(); i++) {
             if (StringUtils.isEqual(list.get(i).getId(), id)) {
